Scrolling the transactions list does more layout work than it needs to. When a row is bound, its data binding work can still be pending as the row goes back to the list. The row may then be measured with blank or earlier content, filled in afterwards, and laid out again. This falls on the path that runs for every row coming into view, where frame time is tightest. A row should have all its content in place by the time binding returns. What rows display, including which organization they carry, and how screens create and update the list must stay as they are.

The hot path here is onBindViewHolder, which runs each time a row comes into view. Today it takes the item at the position, casts the holder and calls bind. Nothing in it makes the row's data binding finish. Setting a variable on a generated binding only marks it dirty and schedules the work for a later frame callback, so a row can go back to the RecyclerView with its expressions not yet evaluated.

That is costly because the RecyclerView measures and places the row right after binding returns. If the values land later, writing text or visibility into the views can request layout again, and the list pays for a second pass over a row it has just placed. During a fling this happens for row after row. Prefetching loses some value too: a row prepared early in idle time still leaves its real work for a busier moment.

A freshly created row shows it clearly. onCreateViewHolder calls setOrganization and wraps the binding, so that variable is pending when position 0 is bound. Under the present lines bind(item) runs for the first transaction and the method returns; unless the holder itself forces evaluation, the organization expressions are still waiting while the row is measured. Under the new lines the same call ends with executePendingBindings, so those expressions have run before the row is measured.

A recycled row is the more frequent case. Say the row that showed position 0 is reused for position 12. The present lines fetch item 12 and call bind. If the holder passes the item through a binding variable, which is probable since it is built around the binding, the views can still hold the text of item 0 when they are measured. With the new lines they hold item 12's values by the time onBindViewHolder returns. If the holder writes some views directly instead, those writes happen inside bind and the flush still comes after them, the same order as today.

The flush needs the binding, and the adapter only gets a RecyclerView.ViewHolder back. I could look the binding up from itemView through DataBindingUtil, but that adds a tag lookup to every bind, can return null, and relies on itemView being the binding's root. Instead I make a small private subclass of UserTransactionHolder that keeps the binding it is constructed with. It needs only the constructor and the bind call the adapter already uses, and its bindNow method does the two steps in order.

I considered flushing in onCreateViewHolder as well and decided against it. A new row is normally bound straight after it is created, so evaluating once with only the organization set and again with the transaction would repeat work. I also leave the organization where it is, set once at creation. Keeping more rows in the recycled pool would save inflation, but more rows would then hold on to the organization they were created with, and that could change what people see after a switch.

The edge cases are mild. If the holder already evaluates its bindings, the extra call finds nothing pending and costs almost nothing. Observable values that change after binding still go through the normal deferred route. One shift is worth knowing: if a binding expression throws, it now throws inside onBindViewHolder and not in a later callback. The screen builds the adapter from a list and later casts it back to UserTransactionsAdapter to call onUpdate; the constructor signature and the class are unchanged, so both keep working.

A test should create a holder through the adapter, bind it, and check that hasPendingBindings on the row's binding is false as soon as onBindViewHolder returns. It should then bind the same holder to a second item and check both that the flag is false and that the views show the second transaction without waiting for a frame. That second step matters most, since reuse is what scrolling exercises. A last check can confirm that the organization on the binding is still the one given at creation after the second bind.

@@ -2,7 +2,8 @@
  * Turns a list of transactions into rows for the transactions list. onCreateViewHolder inflates a
  * data-bound row layout, gives it the organization held by GlobalOrganization at that moment, and
  * wraps it in a UserTransactionHolder. onBindViewHolder then takes the item at the row's position
- * from the list kept by BaseAdapter and hands it to that holder.
+ * from the list kept by BaseAdapter, hands it to that holder and evaluates the row's pending data
+ * bindings at once, so that the RecyclerView measures the row with its final content.
  */
 package com.pelnotro.label.gui.screens.infouser.transactions.adapter;
 
@@ -37,6 +38,34 @@
 
     // ---------------------------------------------------------------------------------------------------------------------------
     /*
+     * Row holder
+     */
+    // ---------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Holder that leaves no data binding work pending once its row is bound.
+     * <p>
+     * It keeps the row's binding itself, so no lookup through the view is needed on each bind
+     */
+    private static final class RowHolder extends UserTransactionHolder {
+
+        private final UserTransactionItemBinding rowBinding;
+
+        RowHolder(UserTransactionItemBinding binding, UserTransactionsAdapter adapter) {
+            super(binding, adapter);
+            rowBinding = binding;
+        }
+
+        void bindNow(UserTransaction item) {
+            bind(item);
+            // Without this the binding may wait for a later frame callback, after the row has been
+            // measured, and the row may then have to be laid out a second time.
+            rowBinding.executePendingBindings();
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+    /*
      * Overrides
      */
     // ---------------------------------------------------------------------------------------------------------------------------
@@ -53,7 +82,8 @@
         // The organization is set once when a row is created, not on each bind, so a recycled row
         // keeps the organization it was created with.
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-        return new UserTransactionHolder(binding, this);
+        // Pending bindings are not evaluated here: the first bind does it, together with the item.
+        return new RowHolder(binding, this);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
@@ -62,8 +92,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast below holds because every holder this adapter receives was made by
         // onCreateViewHolder above.
+        RowHolder rowHolder = (RowHolder) holder;
         UserTransaction item = getItems().get(position);
-        ((UserTransactionHolder) holder).bind(item);
+        // The row must be complete when this method returns, since it is measured right after.
+        rowHolder.bindNow(item);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
